The push command test can pass for the wrong reason. It processes the same message at level 10 and again at level 11, so a notification that the level 10 call posts late looks exactly like the one expected at level 11. The pause before the "nothing was posted" check also leaves work queued on the main looper untouched, so that check can succeed too early. A notification should be traceable to the level that caused it, and a late one from level 10 should fail the test. All existing checks must stay.

The push test makes two claims: a push command is ignored at level 10, and it becomes a system notification at level 11. It proves both with one ChatMsg, processed once at each level. Both calls therefore carry the title "新订单", and the polling loop afterwards looks for that title alone. Nothing in the result says which of the two calls produced the notification it finds.

That matters because the test itself expects posting to be asynchronous. Its comment says the 300 ms pause is there for notifications posted off the test thread, and the later loop allows about 5 s for the expected one. So the negative half gets 300 ms and the positive half gets fifty rounds of 100 ms. Anything the level 10 call posts between those two limits goes unseen by the empty check and is then accepted as proof of the level 11 behaviour.

Take a concrete case. Suppose the level check regresses, and the notification from the first call arrives 400 ms after it. Under the present lines the list is empty at 300 ms, so the assertion "level 10 ignores push commands" passes. One of the next polling rounds then finds "新订单" and the test goes green. It would go green even if the level 11 call posted nothing at all, so a single late notification can hide two faults.

The pause has a second weakness. Under Robolectric the test normally runs on the thread that owns the main looper, and with the paused looper mode a runnable posted to that looper waits until somebody idles it. Thread.sleep only blocks that thread. If any step between process and the NotificationManager goes through a main thread Handler, the empty check passes however long the sleep is. I do not know that CommandManager takes such a route; the test should simply not depend on it.

The most direct cure for the first problem is to give each level its own message. I want the two commands to be alike in every respect except the title, so that the level remains the only meaningful difference between the calls. One builder method, pushMessage, makes both from the same room, sender, time, content and url, and takes the title as its argument. The level 11 message keeps "新订单" and the level 10 one gets "忽略的订单".

I considered just raising the 300 ms pause. That narrows the window without closing it, slows every run, and still leaves a late notification indistinguishable from the expected one. Clearing the NotificationManager between the two calls does not help either, because a late post would arrive after the clearing. Counting notifications at the end is closer, but a count cannot tell which call posted, and it says nothing if a second post replaces the first under the same id.

Splitting the message opens one gap I have to close. Today the level 11 half indirectly shows that the markup parses, since the same Command is later displayed. With a separate message for level 10, a null result from getCommand could make the negative check pass for no reason. So pushMessage asserts that the parsed command is not null before handing the message back. This also replaces the present comment about assertions reading state from the Command object, which does not fit this test: its assertions read notifications.

For the waiting I use a small method, settle, which sleeps and then idles the main looper through Shadows.shadowOf(Looper.getMainLooper()). Both the 300 ms pause and each 100 ms round go through it, so the real time limits are unchanged. The sleep comes first because a background thread may finish its work during it and hand the last step to the main looper, and the idle then runs that step before the list is read. Looper is the only new import.

The loop now asks two questions per round: whether the level 11 title is there, and whether the level 10 title is absent. I put the second one inside the loop, not only after it, because the two posts might share a notification id, in which case a late level 10 notification could be overwritten by the other one. Checking every round gives the best chance of catching it. The round that finds the expected notification also makes the negative check before the loop ends.

With the same regression as before, the new lines behave differently. The list is still empty at 300 ms, so the first assertion passes, but once the notification titled "忽略的订单" shows up, the next round finds it and fails with a message that names level 10. If instead the level check works and only the level 11 call posts, the loop finds "新订单", the forbidden title is absent, and the text assertion on "有人投标了" runs as it does now.

Some limits remain. A level 10 notification that arrives after the expected one has been found is still missed, though the level 10 call has at least a 300 ms head start, so that order is unlikely. One that is posted and replaced between two rounds is missed as well. Idling runs only tasks that are due by Robolectric's own clock, and a real sleep does not move that clock in paused mode, so a task posted with a delay stays queued. Covering that would mean advancing the clock on an assumption about the implementation, which I would rather not build in.

The title lookup moves into findByTitle, since it is now needed for two titles, and it keeps the String.valueOf handling of a missing title. The assertions on the empty list, on the shown notification and on its text all stay, and the level still returns to 10 in the finally block. The opening comment should also mention the separate messages and the idled looper. To confirm that the test has teeth, it is worth temporarily letting level 10 through with a delay of more than 300 ms and checking that the loop fails on the ignored title.

@@ -2,8 +2,10 @@
  * Builds chat messages that carry <jf-cmd> markup and parses each into a Command with
  * CommandManager.getCommand. It then runs CommandManager.process and checks the effect: a posted
  * system notification, notice text on the command, or the command's kind flags. The push test
- * changes the static command level and puts it back to 10 in a finally block. Notifications are
- * read from Robolectric's shadow of the NotificationManager. Text that is cut off or has no
+ * changes the static command level and puts it back to 10 in a finally block. It uses a message
+ * with its own title for each level, so that a late notification is not credited to the wrong one.
+ * Notifications are read from Robolectric's shadow of the NotificationManager, after the main
+ * looper has run what was posted to it. Text that is cut off or has no
  * <jf-cmd> parses to null.
  */
 package com.fensaro.jf.mobile.oldapi;
@@ -16,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 
 import com.fensaro.jf.mobile.manager.CommandManager;
 import com.fensaro.jf.mobile.model.ChatMsg;
@@ -36,43 +39,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldCommandTest {
 
+    /** Title of the push command processed at level 10; no notification may ever carry it. */
+    private static final String IGNORED_TITLE = "忽略的订单";
+    /** Title of the push command processed at level 11. */
+    private static final String SHOWN_TITLE = "新订单";
+
     @Test
     public void pushCommandBecomesANotification() throws Exception {
-        ChatMsg msg = new ChatMsg();
-        msg.setRoom("sys-notify@service.im.example");
-        msg.setSender("sys-notify@service.im.example");
-        msg.setChatTime(1000L);
-        msg.setData("<jf-cmd action=\"push\" title=\"新订单\" content=\"有人投标了\" url=\"https://example.org/o/1\"></jf-cmd>");
-        // The command must be parsed and attached before process is called, because the assertions
-        // read state that process sets on this same Command object.
-        msg.setCmd(CommandManager.getCommand(msg));
+        // Two commands that differ only in their title, so that a notification can be traced to
+        // the call, and with it the level, that posted it.
+        ChatMsg ignoredMsg = pushMessage(IGNORED_TITLE);
+        ChatMsg shownMsg = pushMessage(SHOWN_TITLE);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        CommandManager.process(msg);
-        // The pause gives any notification posted off the test thread time to appear. Without it,
-        // the empty check could pass only because posting had not happened yet.
-        Thread.sleep(300);
+        CommandManager.process(ignoredMsg);
+        // Gives any notification posted off the test thread or through the main looper time to
+        // appear. One that is later still is caught by its title in the loop below.
+        settle(300);
         assertTrue("level 10 ignores push commands", Shadows.shadowOf(nm).getAllNotifications().isEmpty());
 
         CommandManager.setCmdLevel(11);
         // The level is raised for this one call only and restored in finally, because it is static
         // state shared with every later test in the same JVM.
         try {
-            CommandManager.process(msg);
+            CommandManager.process(shownMsg);
         } finally {
             CommandManager.setCmdLevel(10);
         }
         Notification shown = null;
-        // Polls up to 50 times at 100 ms each (about 5 s) for a notification whose title extra
-        // matches. String.valueOf turns a missing title into "null" instead of throwing.
+        // Polls up to 50 times at 100 ms each (about 5 s) for the level 11 notification. Every
+        // round also checks for a late one from level 10, which a later post might replace.
         for (int i = 0; i < 50 && shown == null; i++) {
-            Thread.sleep(100);
-            List<Notification> all = Shadows.shadowOf(nm).getAllNotifications();
-            for (Notification n : all) {
-                if ("新订单".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                    shown = n;
-                }
-            }
+            settle(100);
+            shown = findByTitle(nm, SHOWN_TITLE);
+            assertNull("the command processed at level 10 is never shown", findByTitle(nm, IGNORED_TITLE));
         }
         assertNotNull("the push command is shown as a notification", shown);
         assertEquals("有人投标了", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -111,4 +111,35 @@
         assertNull(CommandManager.getCommand("<jf-cmd action=\"notify", null));
         assertNull(CommandManager.getCommand("plain text", null));
     }
+
+    /** A push command message with the given title, its command parsed and attached as process expects. */
+    private static ChatMsg pushMessage(String title) {
+        ChatMsg msg = new ChatMsg();
+        msg.setRoom("sys-notify@service.im.example");
+        msg.setSender("sys-notify@service.im.example");
+        msg.setChatTime(1000L);
+        msg.setData("<jf-cmd action=\"push\" title=\"" + title + "\" content=\"有人投标了\" url=\"https://example.org/o/1\"></jf-cmd>");
+        msg.setCmd(CommandManager.getCommand(msg));
+        // Without a parsed command, "nothing was posted" would prove nothing about the level.
+        assertNotNull("the push command parses", msg.getCmd());
+        return msg;
+    }
+
+    /** Waits, then runs what is due on the main looper; a sleep alone would leave it queued. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The posted notification whose title extra matches, or null if there is none. */
+    private static Notification findByTitle(NotificationManager nm, String title) {
+        List<Notification> all = Shadows.shadowOf(nm).getAllNotifications();
+        for (Notification n : all) {
+            // String.valueOf turns a missing title into "null" instead of throwing.
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return n;
+            }
+        }
+        return null;
+    }
 }
